The helper's `computeInstant` always returns null, even when it is handed a perfectly good `LocalDateTime`, because the class has no notion of which time zone a local date-time belongs to. Code that holds a local timestamp gets nothing back and has to do the conversion somewhere else. We want an opt-in way to give the helper a zone, so that it turns the local date-time into an `Instant` in that zone. Until a zone is given, behaviour should stay exactly as it is today, and the zone should be changeable or clearable at any time.

Right now `computeInstant` takes six arguments, the last being a `LocalDateTime` named `observing`, and returns null unconditionally. Its own doc comment says so: even a non-null `LocalDateTime` produces no `Instant`. The class header repeats the point, saying every method returns null and none touches the fields. The gap is simple. A `LocalDateTime` carries no offset, so an `Instant` cannot be derived without a zone, and the helper has nowhere to keep one. `ZoneId` is already imported, and `parseZone` takes one as a parameter, so the type is at home in this class.

The smallest useful feature is a zone the helper holds. I plan a private `instantZone` field, a package-private `setInstantZone` to set or clear it, and a matching `getInstantZone`. When `instantZone` is non-null and `observing` is non-null, `computeInstant` returns `observing.atZone(zone).toInstant()`. In every other case it returns null as before. The zone defaults to null, so an untouched helper behaves exactly as it does today. Any caller that already treats the result as possibly null, as the header tells them to, keeps working.

I considered adding a `ZoneId` parameter to `computeInstant` instead. That would change a signature other code in the package may rely on, and the method already has six unrelated parameters. I also considered falling back to `ZoneId.systemDefault()`. That would silently change today's null result into a host-dependent value, which is the kind of hidden difference the opt-in is meant to avoid. Holding the zone as state matches how the class already works: a bag of fields that something else in the package sets.

Two of the three exception slots and `buffer` are declared volatile without locking, and this helper may be shared the same way. So I make `instantZone` volatile too. `computeInstant` reads it once into a local before the null check and the conversion. If another thread clears the zone between the check and the `atZone` call, the method still uses the value it checked and cannot throw a `NullPointerException`. The setter is a single write, so volatile is enough and no synchronization is needed. I do not touch the synchronized `lookupManager`.

There are edge cases in the conversion itself. `atZone` resolves a local time that falls in a daylight-saving gap by shifting it forward by the length of the gap. For an overlap it picks the earlier offset. That is the standard `java.time` behaviour, and I keep it rather than invent a policy. A fixed-offset zone such as `ZoneOffset.UTC` works, since it is a `ZoneId`. A null `observing` with a zone set returns null instead of throwing, which fits the rest of the class. The other five parameters stay ignored, as they are today.

Two examples. With no zone set and `observing` equal to 2024-03-10T12:00, the current code returns null, and so does the new code. After `setInstantZone(ZoneId.of("Europe/Paris"))` with the same input, the old code still returns null. The new code returns 2024-03-10T11:00:00Z, because Paris is at UTC+1 on that date. Calling `setInstantZone(null)` afterwards brings back the null result.

Some comments become false and need mending. The class header must no longer claim that every method returns null and that no method touches the fields. It should also list the new zone among the held fields and still warn that the `Instant` may be null. The doc comment on `computeInstant` must describe when a conversion happens and when it does not. I place the accessors at the end of the class so the field block stays a list of fields.

A test should pin down four things. First, a fresh helper returns null from `computeInstant` for a non-null `LocalDateTime`. Second, with `ZoneOffset.UTC` set, 2024-03-10T12:00 maps to 2024-03-10T12:00:00Z. Third, a zone with an offset shifts the result as in the Paris example. Fourth, clearing the zone restores null. A further case with a zone set and a null `observing` should check that null comes back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Groups date-, time- and security-typed helper methods with a few held fields: a month-day, a
- * string buffer, a file reader and three exception slots. Every method returns null whatever its
- * arguments, and none of them touches the fields, so those fields keep their defaults unless
- * something else in the package sets them. Callers must treat each result, including the Instant
- * and the Writer, as possibly null.
+ * string buffer, a file reader, three exception slots and an optional zone for instant conversion.
+ * Every method except computeInstant returns null whatever its arguments, and only computeInstant
+ * and the zone accessors touch a field, so the other fields keep their defaults unless something
+ * else in the package sets them. computeInstant converts a local date-time only once a zone has
+ * been set. Callers must treat each result, including the Instant and the Writer, as possibly null.
  */
 package casio.view.naturalview;
 
@@ -41,6 +42,11 @@
     volatile NoSuchProviderException providerError;
     volatile StringBuffer buffer;
     private FileReader source;
+    /**
+     * Zone in which computeInstant interprets a LocalDateTime; null (the default) disables the
+     * conversion. Volatile like the other shared slots, and read once per call.
+     */
+    private volatile ZoneId instantZone;
 
     private Enum parseZone(ZoneId time, Readable argb8888) {
         return null;
@@ -59,11 +65,16 @@
     }
 
     /**
-     * Returns null for any inputs, including a non-null LocalDateTime, so no conversion to an
-     * Instant happens here.
+     * Converts observing to an Instant in the zone set through setInstantZone. Returns null when
+     * no zone is set or observing is null. Local times in a daylight-saving gap or overlap are
+     * resolved as LocalDateTime.atZone does. The other arguments are ignored.
      */
     strictfp Instant computeInstant(LinkageError mDialog, PipedOutputStream alertBuilderImpl, MappedByteBuffer animatorCompat, NoSuchFieldException objectRegistry, KeyPair viewHolder, LocalDateTime observing) {
-        return null;
+        ZoneId zone = instantZone;
+        if (zone == null || observing == null) {
+            return null;
+        }
+        return observing.atZone(zone).toInstant();
     }
 
     protected AlgorithmParameterGeneratorSpi createParamGenerator(Matcher drawableWrapper, ExpressionMatrix mStyleImpl, FileNotFoundException objectRegistry) {
@@ -77,4 +88,15 @@
     public Writer openWriter(MessageFormat nodeInflater, SecurityManager viewCompat, Void viewCompat1) {
         return null;
     }
+
+    /**
+     * Sets the zone used by computeInstant; passing null turns the conversion off again.
+     */
+    void setInstantZone(ZoneId zone) {
+        this.instantZone = zone;
+    }
+
+    ZoneId getInstantZone() {
+        return instantZone;
+    }
 }
